The brand picker always opens with nothing selected. A caller that already knows which brand the user picked last time has no way to pass it in. Reopening the dialog hides the current choice, and pressing confirm without tapping a row again only shows the "choose a brand" toast. Callers should be able to open the dialog with an already chosen brand id. Once the list loads, that brand should appear highlighted and scrolled into view, and confirm should accept it at once. Callers that pass nothing must behave exactly as today.

Today the only factory is newInstance(context, listener). It stores the listener in a field and returns the fragment. There is no arguments bundle and no other input. When the brand list arrives, onResponse builds FragmentDialogCategorySelectAdapter and hands it to mListView, and that is all it does. Every DataBean starts with isShow false, and mSelectBrandId and mSelectBrandName stay null until a row is tapped. So the dialog always opens blank, whatever the user chose before, and the sure_btn branch falls through to the toast until a new tap.

The caller that opens this dialog from the price filter builds it with the two-argument newInstance and shows it with a tag. That call has to keep compiling and keep opening an empty selection. So I keep the existing signature and make it delegate to a new three-argument overload that also takes a selectedBrandId, passing null for it. A caller that wants the old choice restored calls the longer form. Nobody else has to change.

The selected id can't be applied when the fragment is created, because the rows only exist once the HTTP response has been parsed. It has to wait until the adapter is set in onResponse. I store the id in the fragment's arguments under a private key instead of in a plain field. Arguments are where a fragment's creation inputs belong, and it costs nothing. The listener still lives only in a field, so onCreate still dismisses after recreation. I leave that behaviour and its comment alone.

Applying the selection belongs to the adapter, since it owns dataBeanList and the highlight logic. I give it a method that walks the list, finds the first bean whose getBrand_id equals the given id, and then does exactly what a row click does. It writes mSelectBrandId and mSelectBrandName from that bean and calls resetState with its index. The method returns the index, or -1 when nothing matches. Reusing resetState means there is still one way the highlight changes. It clears every isShow, sets the chosen one and calls notifyDataSetChanged, so the row draws red with its arrow visible.

On the fragment side, a small helper reads the id from getArguments and returns early if it is empty. Otherwise it asks the adapter to select it, and if the index is non-negative it calls mListView.setSelection so the row is on screen even far down a list of up to 150 brands. The helper runs right after setAdapter, inside the same guard that already requires a non-empty list and a live context. That makes mAdapter non-null and dataBeanList non-empty whenever it runs.

I considered matching by brand name, since getItem returns the name. Names are display text and could repeat or change. The listener already receives the id as its first argument, so the id is what a caller naturally keeps and passes back. I compare with brandId.equals(bean id) so a bean with a null id does not throw. The empty check comes first, so brandId itself is never null at that point.

Edge cases. With a null or empty id, nothing happens and the dialog behaves as today. An id that is not in the returned list, say a brand missing in the current city, also selects nothing, with no highlight and no scroll, so confirm still toasts. If the request fails or any response guard fails, there is no adapter and the preselection silently does not happen, which matches how an empty list is treated now. Reset still calls resetState(-1). That clears the highlight and both fields, including a preselected brand, so after reset confirm toasts again. Tapping another row moves the selection as before.

One comment becomes false. The sure_btn branch says both fields are set together only by a row click and cleared together by reset. Preselection also sets them, always together, so I reword it to say they are set by a row click or by restoring the passed-in brand. I also document the new overload and point the old javadoc at it.

An example: the list returns three brands with ids "7", "12" and "30", named A, B and C. With the current code the dialog shows all three in light gray, and confirm shows the toast. Opening it with the overload and "12" puts row 1 in red with its arrow. Confirm then calls customDialogEvent("12", "B", null, null, false) and dismisses without any tap. Opening it with "99" gives the same result as today: nothing highlighted, and the toast on confirm.

A test should pin down four things. The two-argument newInstance leaves nothing selected after the list loads. The overload with a matching id highlights exactly that row and sets both fields from it. An unknown id changes nothing. Reset after a preselection clears both fields, so confirm shows the toast again.

@@ -46,15 +46,29 @@
     private ListView mListView;
     private FragmentDialogCategorySelectAdapter mAdapter;
 
+    private static final String ARG_SELECTED_BRAND_ID = "selected_brand_id";
+
     /**
      * The listener lives only in a field and not in the arguments bundle, so it is gone after the
-     * fragment is recreated; onCreate relies on that null to dismiss.
+     * fragment is recreated; onCreate relies on that null to dismiss. Opens with nothing selected.
      */
     public static final FragmentDialogCategorySelect newInstance(Context context, ICustomDialogEventListener listener) {
+        return newInstance(context, listener, null);
+    }
+
+    /**
+     * Same as above, but once the brand list loads the brand whose id equals selectedBrandId is
+     * highlighted, scrolled into view and selected, so confirm accepts it without a new tap. A null,
+     * empty or unknown id selects nothing.
+     */
+    public static final FragmentDialogCategorySelect newInstance(Context context, ICustomDialogEventListener listener, String selectedBrandId) {
         FragmentDialogCategorySelect pickerDialogFragment = new FragmentDialogCategorySelect();
 
         //填充数据
         pickerDialogFragment.onCustomDialogEventListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BRAND_ID, selectedBrandId);
+        pickerDialogFragment.setArguments(args);
 
         return pickerDialogFragment;
     }
@@ -132,6 +146,7 @@
                             if (dataBeanList != null && dataBeanList.size() != 0 && getContext() != null) {
                                 mAdapter = new FragmentDialogCategorySelectAdapter(getContext(), dataBeanList);
                                 mListView.setAdapter(mAdapter);
+                                preselectBrand();
                             }
                         }
                     }
@@ -145,6 +160,19 @@
                 System.out.println("请求失败++++++" + error.toString());
             }
         });
+    }
+
+    // 列表加载后恢复调用方传入的已选品牌
+    private void preselectBrand() {
+        Bundle args = getArguments();
+        String brandId = args == null ? null : args.getString(ARG_SELECTED_BRAND_ID);
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        int index = mAdapter.selectBrandById(brandId);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     private ImageView iv_back;
@@ -195,8 +223,8 @@
                 }
                 break;
             case R.id.sure_btn: //确定
-                // Both fields are set together by a row click and cleared together by reset, so
-                // they are either both present or both null.
+                // Both fields are set together by a row click or by restoring the passed-in brand,
+                // and cleared together by reset, so they are either both present or both null.
                 if (mSelectBrandName != null && mSelectBrandId != null) {
                     // Only the brand id and name are passed; the two remaining string arguments
                     // are null and the flag is false.
@@ -303,6 +331,22 @@
         }
 
         /**
+         * Highlights and selects the first brand whose id equals brandId, as a row click would, and
+         * returns its position; returns -1 and changes nothing when no brand has that id.
+         */
+        public int selectBrandById(String brandId) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (brandId.equals(dataBeanList.get(i).getBrand_id())) {
+                    mSelectBrandId = dataBeanList.get(i).getBrand_id();
+                    mSelectBrandName = dataBeanList.get(i).getBrandname();
+                    resetState(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Clears isShow on every bean, then marks only the given row, e.g. resetState(3) on ten
          * brands leaves row 3 alone highlighted and keeps the selection; a negative position such
          * as -1 highlights nothing and clears the selected id and name.
